The code that turns an activity history entry into change rows repeats its own plumbing. The path for fields without a definition and the path for typed fields each carry the same block: highlight the old value, append the new one and drop null entries. Both the top-level walk and the nested-object walk also repeat the same ordered-map parsing of a JSON object. Any change to how a value pair is assembled or how key order is read has to be made twice. The output must not change: same rows, same order, same labels, same highlighting.

Two kinds of copy show up in the change-building code. createValueChanges and createFieldChanges differ only in how each single value is produced. One uses a ChangeValueFactory with the raw key. The other uses a FieldChangeBuilder with the definition's name, type and extra. After that, both build a list, mark the old value highlighted if it is non-null, add it, add the new value if it is non-null, and return the list. That tail is about a dozen identical lines in each method. The comment that explains it, that the list can be empty but is still non-null and still becomes a row, lives only in createValueChanges, although it holds just as much for createFieldChanges.

The second copy is the ordered parse. buildChanges and addNestedChanges each create a JsonMapParser and hand it an anonymous MapTypeReference for LinkedHashMap<String, String>. They then cast the result, one with a raw LinkedHashMap cast and one with the typed cast. Key order decides row order in both walks, so this is one rule written out twice.

For the value pair, I want a private helper that takes the two already built ChangeValue objects and does the highlight, null-dropping and list assembly. Each of the two create methods then keeps only what really differs: the case-insensitive equality check, the choice of factory or builder, and the two calls that produce the old and new values. I keep the equality check in each method and do not move it into the helper. The helper receives finished values, and building them before the check would call the factory or builder for unchanged fields, which it does not do today. The Javadoc on createFieldChanges says it does the same comparison as createValueChanges, and that stays true. The explanatory comment moves onto the helper, where it now covers both callers.

For the parse, a small helper takes a JSON string and returns the LinkedHashMap. It is declared to throw Exception so that whatever parse may throw still reaches the existing catch blocks. buildChanges passes dataOld.toString() and addNestedChanges passes oldJson, the same arguments as now. In buildChanges the comment about OldData's key order stays directly above the call, since it describes what the result is used for. In addNestedChanges the parse still runs before the two JSONObject constructors, so a malformed oldJson fails at the same point. A non-map result still throws ClassCastException inside each try. The explicit cast is now always the typed one, which makes no difference at runtime.

One order detail needs care. Today the old value is built and highlighted before the new value is built. With the helper, both values are built first, old before new, because Java evaluates arguments left to right, and the highlight comes afterwards. The old and new ChangeValue objects are separate instances, so calling setHighlighted on one should not affect how the other is produced. This probably needs only a quick check that neither factory keeps shared state across calls.

Take one history entry with OldData {"Status":"Open","Note":"a"}, NewData {"Status":"Closed","Note":"A"}, and no matching definitions. Under the present lines the keys come in the order Status, Note. Status produces a row labelled "Status" with a highlighted "Old Value" for "Open" and a "New Value" for "Closed". Note gives null because "a" equals "A" ignoring case, so it gets no row. Under the new lines the ordered map is the same, the equality short-circuit still returns null for Note, and the helper builds the same two entries for Status with the old one highlighted. If the factory returns null for the new value, today the row holds only the highlighted old value. The helper keeps exactly that, a one-element list that is still non-null.

Other edge cases: a typed field whose builder returns null for both values still gets a row with an empty change list, as now. A nested CustomObject whose oldJson is not an object still fails inside addNestedChanges' own try, and the rows added before it are kept. Nothing outside these private methods changes: generate, the header, flattenFields and the class's public surface stay as they are.

A test should pin down row labels, order and highlighting for a flat entry and for a nested "Parent - Child" entry. It should cover a case-insensitively equal pair producing no row, and a value the factory drops leaving a one-element list with the old value highlighted. It should also check that the factory or builder is not called at all for an unchanged field.

@@ -122,12 +122,10 @@
             // JSONObject constructor throws, ending with whatever rows were already added.
             JSONObject dataOld = new JSONObject(history.optString("OldData"));
             JSONObject dataNew = new JSONObject(history.optString("NewData"));
-            JsonMapParser mapParser = new JsonMapParser();
 
             // A LinkedHashMap keeps OldData's key order. Only keys present in OldData are
             // compared, so a key that appears only in NewData produces no row.
-            LinkedHashMap<String, String> oldData = (LinkedHashMap) mapParser.parse(dataOld.toString(), new MapTypeReference<LinkedHashMap<String, String>>() {
-            }.getType());
+            LinkedHashMap<String, String> oldData = this.parseOrderedMap(dataOld.toString());
             Set<String> keys = oldData.keySet();
             for (String key : keys) {
                 FieldChange fieldChange = new FieldChange();
@@ -169,9 +167,7 @@
      */
     private void addNestedChanges(FieldDefinition fieldDefinition, List<FieldChange> fieldChanges, String oldJson, String newJson, HashMap<String, FieldDefinition> fieldDefinitions) {
         try {
-            JsonMapParser mapParser = new JsonMapParser();
-            LinkedHashMap<String, String> old = (LinkedHashMap<String, String>) mapParser.parse(oldJson, new MapTypeReference<LinkedHashMap<String, String>>() {
-            }.getType());
+            LinkedHashMap<String, String> old = this.parseOrderedMap(oldJson);
 
             JSONObject dataOld = new JSONObject(oldJson);
             JSONObject dataNew = new JSONObject(newJson);
@@ -197,44 +193,46 @@
         }
     }
 
+    /**
+     * Reads a JSON object into a map that keeps its key order, which decides the order of the
+     * change rows. Parse failures are left to the caller's catch.
+     */
+    private LinkedHashMap<String, String> parseOrderedMap(String json) throws Exception {
+        JsonMapParser mapParser = new JsonMapParser();
+        return (LinkedHashMap<String, String>) mapParser.parse(json, new MapTypeReference<LinkedHashMap<String, String>>() {
+        }.getType());
+    }
+
     private List<ChangeValue> createValueChanges(String field, String oldValue, String newValue) {
         // For example "Yes" against "yes" gives null and no row.
         if (oldValue.equalsIgnoreCase(newValue)) return null;
         ChangeValueFactory factory = new ChangeValueFactory();
+        return this.pairChanges(
+                factory.create(this.context, null, null, field, field, "Old Value", oldValue),
+                factory.create(this.context, null, null, field, field, "New Value", newValue));
+    }
+
+    /**
+     * Same comparison as createValueChanges, but the definition's name, type and extra are passed
+     * so the builder can render each value by field type.
+     */
+    private List<ChangeValue> createFieldChanges(FieldDefinition fieldDefinition, String oldValue, String newValue) {
+        if (oldValue.equalsIgnoreCase(newValue)) return null;
+        FieldChangeBuilder builder = new FieldChangeBuilder();
+        return this.pairChanges(
+                builder.build(this.context, null, fieldDefinition.getName(), fieldDefinition.getType(), "Old Value", oldValue, fieldDefinition.getExtra()),
+                builder.build(this.context, null, fieldDefinition.getName(), fieldDefinition.getType(), "New Value", newValue, fieldDefinition.getExtra()));
+    }
+
+    private List<ChangeValue> pairChanges(ChangeValue oldValueChange, ChangeValue newValueChange) {
         List<ChangeValue> changes = new ArrayList<>();
-
-        // The old value is highlighted. A null from the factory drops that entry, so the list can
-        // be empty but is still non-null and still becomes a row.
-        ChangeValue oldValueChange = factory.create(this.context, null, null, field, field, "Old Value", oldValue);
+        // The old value is highlighted. A null value drops that entry, so the list can be empty
+        // but is still non-null and still becomes a row.
         if (oldValueChange != null) {
             oldValueChange.setHighlighted(true);
             changes.add(oldValueChange);
         }
 
-        ChangeValue newValueChange = factory.create(this.context, null, null, field, field, "New Value", newValue);
-        if (newValueChange != null) {
-            changes.add(newValueChange);
-        }
-
-        return changes;
-    }
-
-    /**
-     * Same comparison as createValueChanges, but the definition's name, type and extra are passed
-     * so the builder can render each value by field type.
-     */
-    private List<ChangeValue> createFieldChanges(FieldDefinition fieldDefinition, String oldValue, String newValue) {
-        if (oldValue.equalsIgnoreCase(newValue)) return null;
-        FieldChangeBuilder builder = new FieldChangeBuilder();
-        List<ChangeValue> changes = new ArrayList<>();
-
-        ChangeValue oldValueChange = builder.build(this.context, null, fieldDefinition.getName(), fieldDefinition.getType(), "Old Value", oldValue, fieldDefinition.getExtra());
-        if (oldValueChange != null) {
-            oldValueChange.setHighlighted(true);
-            changes.add(oldValueChange);
-        }
-
-        ChangeValue newValueChange = builder.build(this.context, null, fieldDefinition.getName(), fieldDefinition.getType(), "New Value", newValue, fieldDefinition.getExtra());
         if (newValueChange != null) {
             changes.add(newValueChange);
         }
